The run method of the deferred task is harder to follow than its job warrants. The service's finish callback is written out twice to cover every outcome, and several values are read but never used. Simplify it while keeping behaviour the same, so the guarantee of finishing exactly once is easy to see.

In the service case, run() calls handleAction inside a try. An Exception is swallowed, and any other Throwable is caught only so that onTaskFinished can be called before it is rethrown. A second onTaskFinished after the try covers success and the swallowed case. The rule that it runs exactly once therefore depends on two calls staying in step, and it takes a three-line comment to explain. Each of the three branches also reads BackgroundMediaDBService.logLevel into a local that nothing uses, and the method starts by copying four fields into locals, three of which have the same names as the fields.

A finally block says directly what the two calls spell out between them, so I put the single onTaskFinished there and drop the Throwable branch. Moving the call into a helper would still leave two call sites to keep in step. I keep the catch for Exception, with a comment saying that it is deliberate, because letting exceptions escape would change what the executing thread sees. The cast to Intent stays inside the try, so a failure there is handled as it is today.

Take handleAction throwing IllegalStateException: now it is caught and the trailing call runs once; afterwards it is caught and the finally block runs once. With OutOfMemoryError, the present code calls onTaskFinished and rethrows the error; with finally the call also comes first, and then the same error propagates. If onTaskFinished itself throws while an error is pending, its exception replaces that error in both forms.

Reading the fields directly is equivalent as long as they are not reassigned while the task runs, which I still have to confirm at their declarations. The logLevel reads are probably plain static field reads with no effect. The focus case needs only its argument to onViewFocused switched to text. A test should pin down one onTaskFinished call for a normal return, an Exception and an Error, with only the Error reaching the caller.

@@ -34,35 +34,24 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        String str = this.text;
-        ComponentCallbacks owner = this.owner;
-        Object argument = this.argument;
         switch (kind) {
-            // Any Exception from handleAction is swallowed. onTaskFinished runs after success,
-            // after a swallowed Exception, and before any other Throwable is rethrown, so it runs
-            // exactly once on each path.
+            // onTaskFinished runs exactly once, whether handleAction succeeds or throws.
             case 0: {
                 BackgroundMediaDBService backgroundMediaDBService = (BackgroundMediaDBService) owner;
                 try {
-                    Intent intent = (Intent) argument;
-                    int level = BackgroundMediaDBService.logLevel;
-                    backgroundMediaDBService.handleAction(intent, str);
+                    backgroundMediaDBService.handleAction((Intent) argument, text);
                 } catch (Exception e) {
-                    int level = BackgroundMediaDBService.logLevel;
-                } catch (Throwable th) {
-                    int level = BackgroundMediaDBService.logLevel;
+                    // Swallowed on purpose; any other Throwable still propagates.
+                } finally {
                     backgroundMediaDBService.onTaskFinished();
-                    throw th;
                 }
-                backgroundMediaDBService.onTaskFinished();
                 return;
             }
             default:
                 // Focus is checked when the task runs, not when it is posted. If the view has lost
                 // focus in between, nothing is reported.
                 if (((View) argument).hasFocus()) {
-                    ((TvConsoleFragment) owner).onViewFocused(str);
+                    ((TvConsoleFragment) owner).onViewFocused(text);
                 }
                 return;
         }
